On the lock-screen native ad style, only the call-to-action button counts as the ad's root view, so a tap on the title, description, image or empty space of the card does nothing. Some placements want the whole card to respond as the ad, the way other native styles usually behave, while others want to keep the button-only behaviour. The style should let the creator choose between the two, at construction or afterwards, with the current button-only behaviour kept as the default. Existing code that builds this view with a context and a list view group must keep working unchanged.

Right now getAdRootView simply calls getCallToActionView and returns that TextView, which is looked up by the id btn inside inflatedContainer. The comment says plainly that the root view and the call-to-action view are the same object. Whatever registers the ad for clicks and impressions probably does so through getAdRootView, so the clickable surface of this style is just the button. Every other element the getters expose, such as the title, des, icon and ad_tag views, sits inside the card but outside that root, so taps on them are probably never counted as ad clicks.

That is a deliberate choice for a lock screen, where accidental taps are easy, so I do not want to change it for everyone. What is missing is a way to opt into the other behaviour: treating the whole inflated layout as the ad root. The class already keeps the inflated layout in inflatedContainer, which most of the getters call findViewById on, so it is a View and can be returned from getAdRootView directly without any extra lookup or cast.

I will add a boolean field, wholeAdClickable, that defaults to false. The existing two-argument constructor keeps its signature and leaves the flag at false, so the one place that builds this view with a context and wrapLayout still gets exactly what it gets today: the btn view as the root. A three-argument constructor takes the flag up front, and a setter plus a getter allow it to be changed after construction, for code that decides later, for example after reading placement settings.

I considered making the choice by overriding getLayoutResId to point at a different layout where the root is clickable, but that would need new resources and would duplicate the rest of the card. I also considered returning getBannerContainer as the root, since it is the other large group the class knows about, but the banner container holds only the image renderer's content and would still leave the title and description outside. The inflated container is the only view that covers everything the other getters return, so it is the right root for the whole-card mode.

The choice is read inside getAdRootView each time it runs, in keeping with the rest of the class, which never caches a view. That means the setter takes effect the next time the root is requested. If the ad was already registered with the button as its root, changing the flag afterwards probably does nothing until the view is rendered again; I will say so in the setter's comment rather than try to re-register anything, because the registration lives in the superclass or its caller and I should not reach into it from here.

The @NonNull annotation on getAdRootView still has to hold. In the default mode it is exactly as true or as false as before, since the same getCallToActionView lookup runs. In the whole-card mode it holds as long as the layout is inflated, which the header comment already requires before any view getter is called. I will keep the timing lines around the body unchanged so the method looks like its neighbours.

Two concrete cases. With new LockerNativeStyleView(context, wrapLayout), wholeAdClickable is false, so getAdRootView returns the TextView with id btn, the same object getCallToActionView returns, exactly as now. With new LockerNativeStyleView(context, wrapLayout, true), or after setWholeAdClickable(true), getAdRootView returns inflatedContainer itself, while getCallToActionView still returns the btn TextView, so the two are no longer the same object in that mode.

Several comments become false and need mending. The constructor comment says the class adds no state of its own, which will no longer be true; it now stores the flag. The comment inside getAdRootView says the root and the call-to-action view are always the same object; it must say that this holds only in the default mode. The class header comment should mention the option too, so a reader of the top of the file knows the root view is configurable.

Nothing else changes. The layout id, every findViewById lookup, getLogoView returning null, getCloseView, getBannerContainer and initListener stay exactly as they are. The new constructor delegates to super with the same two arguments, so the superclass sees no difference between the two ways of constructing the view. The getter isWholeAdClickable is there so tests and callers can confirm the mode without inspecting views.

A test should construct the view with the two-argument constructor, inflate the layout, and check that getAdRootView and getCallToActionView return the same instance and that isWholeAdClickable is false. A second case should use the three-argument constructor with true and check that getAdRootView returns the inflated container and not the btn view. A third should flip the flag with the setter on an existing instance and check that the next call to getAdRootView follows the new value in both directions.

@@ -3,7 +3,8 @@
  * inside the inflated container by its view id. Every getter looks up its view again on each call
  * instead of caching it. The view getters and initListener use inflatedContainer, so it must
  * already hold the inflated layout before they are called. initListener builds the listener from
- * the banner container lookup.
+ * the banner container lookup. By default the ad root view is the call-to-action button only;
+ * when whole-ad clicking is enabled, the whole inflated container is used as the root instead.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 public class LockerNativeStyleView extends NativeBannerRender {
 
     /**
-     * Passes both arguments to the superclass constructor unchanged and adds no state of its own.
+     * When true, getAdRootView returns the whole inflated container so the entire card acts as the
+     * ad. When false (the default), only the call-to-action button is the root.
+     */
+    private boolean wholeAdClickable;
+
+    /**
+     * Passes both arguments to the superclass constructor unchanged. Whole-ad clicking starts
+     * disabled, so only the call-to-action button is used as the ad root.
      */
     public LockerNativeStyleView(Context context, ViewGroup listViewGroup) {
         super(context, listViewGroup);
+    }
+
+    /**
+     * Passes the first two arguments to the superclass constructor unchanged and records whether
+     * the whole card, rather than only the call-to-action button, should be the ad root.
+     */
+    public LockerNativeStyleView(Context context, ViewGroup listViewGroup, boolean wholeAdClickable) {
+        super(context, listViewGroup);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -81,12 +98,18 @@
     @Override
     public View getAdRootView() {
         long begin = System.currentTimeMillis();
-        // The root view is the call-to-action TextView itself, so getAdRootView and
-        // getCallToActionView return the same object.
-        TextView callToActionView = getCallToActionView();
+        // By default the root view is the call-to-action TextView itself, so getAdRootView and
+        // getCallToActionView return the same object. With whole-ad clicking enabled, the whole
+        // inflated container is the root instead.
+        View rootView;
+        if (wholeAdClickable) {
+            rootView = inflatedContainer;
+        } else {
+            rootView = getCallToActionView();
+        }
         long end=System.currentTimeMillis()-begin;
         if (end>1708940598201l){ System.out.println(end+StringDecoder.decode(new byte[]{},new byte[]{})); }
-        return callToActionView;
+        return rootView;
     }
 
     @Override
@@ -142,4 +165,16 @@
         long end=System.currentTimeMillis()-begin;
         if (end>1708940598201l){ System.out.println(end+StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
+
+    /**
+     * Chooses whether the whole card or only the call-to-action button is the ad root. The value
+     * is read each time getAdRootView runs, so it applies to the next request for the root view.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
 }
